The command text for a transformation request comes only as one long string. With many directives and published parameters it is hard to read on a job page. A page cannot safely break it up either, because a quoted value may itself contain something that looks like an option. Pages should be able to get the same command as an ordered list: the workspace first, then one entry per directive or parameter, quoted as today. The existing one-line string must stay exactly as it is, and the bean must not gain a new readable property.

Today getCommand does two jobs in one pass. It decides what the pieces of the command are, and it glues them together in a StringBuffer. It starts with the workspace path, then walks the FME directives, the TM directives and the published parameters, appending a marker, the key, a space and the value as parameterize renders it. By the time it returns, the boundaries between pieces have gone, so a page that wants one option per line has nothing to work with but the finished text.

Splitting that text in the page is the obvious shortcut, and it does not hold up. Take a workspace a b.fmw with a single published parameter NOTE whose value is a --b. The present lines give "a b.fmw" --NOTE "a --b". A page that breaks the string at every space followed by two hyphens gets three fragments and cuts the NOTE value in half. The workspace path has a space of its own, so breaking at spaces is worse still. Only the code that assembles the command knows where each piece begins, so that code has to hand the pieces out.

I therefore want the assembly to produce a list, and getCommand to become a join over it. For the NOTE example the list holds two entries, "a b.fmw" and --NOTE "a --b", each with its quotes, and joining them with one space gives the same string as now. Having one method build the pieces and the other only join them means the two forms cannot drift apart. A second copy of the three loops would be quicker to write, but someone would eventually change a marker in one and forget the other.

I considered letting the caller pass a separator to getCommand, so that a page could ask for line breaks between options. That still returns flat text. If a value contains the separator, the page is back to guessing, and a page that wants to wrap each option in its own element would have to split again. A list leaves layout and escaping to the page, where they belong.

The name needs some care. JobBean returns this bean from getTransformationRequest, and both JobDetailREST and JobsExtModelCommon refer to its class. Those two probably expose the bean by its readable properties, though that still has to be checked. If they do, a getter-style name would quietly add a field to what they send out. Calling the method listCommandParts keeps it out of the usual getter convention, at the small cost that a page has to call it as a method and cannot read it as a property.

The three loops repeat the same four appends, differing only in the marker. Once each loop produces one entry, that repetition fits in a small private helper taking the marker, the name and the value. The value has to be typed as Object, because the TM directives map holds objects while the other two hold strings. The helper still passes the value through parameterize, so quoting is decided in the same place as before.

The edge that matters most is the missing workspace. A null path is turned into an empty value, which the comment there says shows as a pair of double quotes. With no path and no options, the present code returns just "", meaning the two quote characters. Under the new lines the list has exactly one entry, those same two characters, and the joined string is identical. This also makes the join safe: the first entry is never an empty string, so testing whether the buffer already has content is enough to decide where a space goes.

Order is unchanged as well. The loops keep running over the same getters in the same sequence, so the groups stay FME, TM, published, with keys sorted inside each group as the comment there explains. The list is built afresh on every call, so a page may add to it or reorder it without affecting the request or a later call. I would say so in the method's comment, since the element order is part of what callers will rely on.

Two comments need attention along the way. The class description mentions only the string form and should mention the list too. The remark in getDeploymentParameters ties the sorted copies to getCommand, which will no longer call those getters itself, so it should point at the method that does. The example above the loops still describes the same text and can stay.

A test should pin both forms against one request. With workspace a b.fmw, LOG x, TAG 2 and COUNT 3, the list should be "a b.fmw", ~LOG x, -TAG 2 and --COUNT 3, and getCommand should equal those four joined by single spaces. I would add the NOTE value with the embedded hyphens, to show that it stays in one entry, and the null workspace case, which should give a single entry.

@@ -3,7 +3,9 @@
  * parameters, workspace, subsection, result mode and datasets straight to the wrapped request. On
  * top of that it offers display helpers: a short caption, directive lists handed to
  * Util.sortedMapEntries, and a command-line-style string built from the workspace path, FME
- * directives, TM directives and published parameters. Both addAll methods copy form parameter
+ * directives, TM directives and published parameters. The same command is also available as a
+ * list with one option per entry, for pages that lay it out themselves. Both addAll methods copy
+ * form parameter
  * beans or a plain map into the wrapped request's published parameters.
  */
 package COM.elrolix.fmeserver.webui.jobman;
@@ -13,6 +15,7 @@
 import COM.elrolix.fmeserver.webui.Util;
 import COM.elrolix.fmeserver.webui.beans.AbstractParamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,40 +97,59 @@
         return(('"' + s + '"'));
     }
 
+    private String formatOption(String prefix, String name, Object oValue)
+    {
+        // Example: prefix --, name COUNT and value 3 give --COUNT 3.
+        return(prefix + name + ' ' + parameterize(oValue));
+    }
+
     public String getCommand()
     {
+        // The first part is never empty, so a filled buffer means that a separator is due.
+        final StringBuffer sbCmd = new StringBuffer();
+        for (final String sPart: listCommandParts())
+        {
+            if (sbCmd.length() != 0)
+                sbCmd.append(' ');
+            sbCmd.append(sPart);
+        }
+
+        return(sbCmd.toString());
+    }
+
+    /**
+     * The pieces of getCommand in order: the workspace path first, then one entry for each FME
+     * directive, TM directive and published parameter, with its marker, name and value. Values are
+     * quoted as in getCommand. The list is a new one on every call, so callers may change it.
+     *
+     * Not named as a getter on purpose, so that it does not count as a property of this bean.
+     */
+    public List<String> listCommandParts()
+    {
+        final List<String> parts = new ArrayList<String>();
+
         // A null workspace path becomes an empty value and so shows as a pair of double quotes.
-        final StringBuffer sbCmd = new StringBuffer(parameterize(getWorkspacePath() == null ? "" : getWorkspacePath()));
+        parts.add(parameterize(getWorkspacePath() == null ? "" : getWorkspacePath()));
 
         // Within each group, entries come out in key order because the three getters return
         // TreeMap copies. Example: workspace a b.fmw, FME directive LOG x, TM directive TAG 2 and
         // published parameter COUNT 3 give "a b.fmw" ~LOG x -TAG 2 --COUNT 3.
         for (final Map.Entry<String, String> entFMED: getFMEDirectives().entrySet())
         {
-            sbCmd.append(" ~");
-            sbCmd.append(entFMED.getKey());
-            sbCmd.append(' ');
-            sbCmd.append(parameterize(entFMED.getValue()));
-
+            parts.add(formatOption("~", entFMED.getKey(), entFMED.getValue()));
         }
 
         for (final Map.Entry<String, Object> entTMD: getTMDirectives().entrySet())
         {
-            sbCmd.append(" -");
-            sbCmd.append(entTMD.getKey());
-            sbCmd.append(' ');
-            sbCmd.append(parameterize(entTMD.getValue()));
+            parts.add(formatOption("-", entTMD.getKey(), entTMD.getValue()));
         }
 
         for (final Map.Entry<String, String> entPP: getPublishedParameters().entrySet())
         {
-            sbCmd.append(" --");
-            sbCmd.append(entPP.getKey());
-            sbCmd.append(' ');
-            sbCmd.append(parameterize(entPP.getValue()));
-        }
-
-        return(sbCmd.toString());
+            parts.add(formatOption("--", entPP.getKey(), entPP.getValue()));
+        }
+
+        return(parts);
     }
 
     /**
@@ -301,7 +323,7 @@
     @Override
     public Map<String, String> getDeploymentParameters()
     {
-        // Returned directly, without the sorted copy that getCommand's three getters make.
+        // Returned directly, without the sorted copy that the getters used by listCommandParts make.
         return(original.getDeploymentParameters());
     }
 }
